Move dataspace status codes are bare ints (GOINGTOSTART through SUSPENDED_MAIL_SENT), and nothing in the constants class turns a stored code back into something readable. Code that reads a status and shows it on a status page or in an admin message has to print "6", or write its own switch. It also has no shared way to tell whether a value is a real move status at all, because 2 is unused. We want a single place that gives the constant name for a status code and says whether a code is known, kept next to the codes.

Today the class declares eight int status codes, GOINGTOSTART = 1 and then DUMPRESTORECOMPLETED = 3 up to SUSPENDED_MAIL_SENT = 9. The comment above them says 2 is skipped. They are plain compile-time constants. Whatever reads a status back, probably from a STATUS column of the move job records, gets a number and nothing more. Turning 6 into "FINISHED" means repeating the list of names somewhere else, and that copy will drift from this one as codes are added. Because of the gap at 2, a caller also cannot check validity with a simple range test from 1 to 9.

The lookup belongs next to the codes, so that whoever adds a status sees the table in the same spot. I am adding a private map from code to constant name, filled in declaration order in a static initializer and wrapped with Collections.unmodifiableMap. Two public static methods sit beside it. getStatusName(int) returns the name or null. isKnownStatus(int) returns whether the code is in the map. Returning null for unknown codes leaves the caller to decide how to show an unexpected value. Throwing would turn one odd stored row into a failure in display code.

I considered two other routes. The first is to turn the codes into an enum, the way MoveDsJobsOps already is. That would break every caller that compares or stores these ints, and the stored values have to stay as they are. The second is to build the table by reflecting over the static int fields. That would also pick up USER_TABLE = 1 and TEMPLATE_TABLE = 2, and 1 would collide with GOINGTOSTART. The boxed JOBS_LOCK_STATUS and JOBS_UNLOCK_STATUS could be swept in too, depending on how the fields are filtered. An explicit list is eight lines, has no ambiguity, and its comment tells the next maintainer to extend it.

The overlap with USER_TABLE matters for the comments. The note above USER_TABLE already says that 1 also equals GOINGTOSTART. Now that a lookup exists, a table type passed to it by mistake gives a misleading answer. I am extending that comment to say that the lookups report 1 as GOINGTOSTART and 2 as unknown, and that they should be given only status codes. The header comment says the class holds only constants and an enum with no logic. That stops being true, so I am rewording it to mention the lookup while keeping its warning about changed values.

Some examples with the new lines. getStatusName(6) returns "FINISHED" and getStatusName(9) returns "SUSPENDED_MAIL_SENT". getStatusName(2) returns null, as do 0, 10 and any negative value. isKnownStatus(3) is true and isKnownStatus(2) is false. Today none of these calls exists, and a caller holding the value 6 has only the number to show.

Nothing existing changes. Every constant keeps its name, type and value, so callers that compare against MoveDsJobsOps strings or pass JOBS_LOCK_STATUS and JOBS_UNLOCK_STATUS are unaffected. SAS_CLUSTER_SPACE_TABLES keeps its current behaviour too. The new map is private, so it adds no new shared mutable state. The unmodifiable wrapper keeps later code in the class from changing it by accident. The int keys autobox on put and get, and LinkedHashMap keeps the declaration order in case someone later wants to list the statuses. The static block comes after the status ints in the file, so it can read them by their simple names.

The change needs imports for Collections, LinkedHashMap and Map next to the existing Arrays and List. I am placing the map and the two methods right after SUSPENDED_MAIL_SENT so they sit under the status comment they belong to. The map's own comment asks that each new code be added there as well.

A test should check that each of the eight codes maps to the exact text of its constant name. It should check that 2, 0, 10 and -1 give null and false. It should also check that isKnownStatus and getStatusName agree for every value from 0 to 10. A further test could list the declared status constants by hand and assert the map has exactly eight entries. That would catch a new code added without a matching entry.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants and one nested enum, with no logic. The constants are status
+ * Holds static constants, one nested enum and a lookup from the move status codes to their
+ * constant names; apart from that lookup there is no logic. The constants are status
  * phrases, camel-case names, dotted names under com.adventnet.sas, SQL keyword and identifier
  * fragments, integer codes and a fixed list of table names. Nothing here links these groups to
  * each other, so a changed value alters behaviour wherever other code compares or concatenates it.
@@ -7,7 +8,10 @@
 package com.adventnet.sas.moveds;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveDataspaceConstants {
 
@@ -126,7 +130,8 @@
     public static final String FILENAME = " `fileName` ";
     /**
      * USER_TABLE and TEMPLATE_TABLE are a separate pair from the status codes, although 1 also
-     * equals GOINGTOSTART below.
+     * equals GOINGTOSTART below. The status lookups further down therefore report a table type
+     * of 1 as GOINGTOSTART and a table type of 2 as unknown; pass them only status codes.
      */
     public static final int USER_TABLE = 1;
     public static final int TEMPLATE_TABLE = 2;
@@ -152,6 +157,40 @@
     public static final int SUSPENDED_MAIL_SENT = 9;
 
     /**
+     * Maps each status code above to the name of its constant, in declaration order. A new
+     * status code has to be added here as well, or the lookups below will not know it.
+     */
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(GOINGTOSTART, "GOINGTOSTART");
+        names.put(DUMPRESTORECOMPLETED, "DUMPRESTORECOMPLETED");
+        names.put(USERDOMAINUPDATED, "USERDOMAINUPDATED");
+        names.put(UNLOCKACCOUNTS, "UNLOCKACCOUNTS");
+        names.put(FINISHED, "FINISHED");
+        names.put(REVERTED, "REVERTED");
+        names.put(SUSPENDED, "SUSPENDED");
+        names.put(SUSPENDED_MAIL_SENT, "SUSPENDED_MAIL_SENT");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a move status code, such as "FINISHED" for 6, or null when
+     * the value is not one of the status codes above (2, for example, gives null).
+     */
+    public static String getStatusName(int status) {
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Tells whether a value is one of the move status codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return STATUS_NAMES.containsKey(status);
+    }
+
+    /**
      * These are boxed Integers, so compare them with equals rather than ==.
      */
     public static final Integer JOBS_LOCK_STATUS = 0;
